When the server refuses a new preset name because that name is already taken, the OK button stays locked for a fixed three seconds. A user who corrects the name faster than that taps a dead button and has to wait, although the corrected name is a new attempt that deserves to be sent. Once a taken name has been changed in the field, OK should be usable again straight away. If the name is left alone, or the request failed for any other reason, the three-second lock should stay as it is.

Whatever the error code, a failed rename ends in the same place: a new Handler posts a Runnable with a delay of 3000 ms, and only that Runnable restores the button's background and enables it. Nothing in that block looks at what happens to the name in the meantime. The fixed delay makes sense as a brake on sending the same thing again, and the comment there says it also covers the time the toast or dialog is showing. It makes less sense once the user has already fixed what the server objected to.

The distinction that matters is between a taken name and every other failure. For code 5006 the name itself is the problem, so changing it removes the reason to hold the user back. For any other code, typing a different name probably cures nothing, and an early unlock would only weaken the brake. I therefore want a flag, nameRejected, which the failure handler sets from errorCode == 5006, and a listener on etCustome that acts only while that flag is true.

The listener also must not unlock the button while a request is still running. The button is probably disabled as the request goes out, and a watcher that simply enabled it on every keystroke would let a second request start beside the first. The flag rules that out: it is false at the start, becomes true only in the failure handler, and goes back to false in the unlock itself. Checking okBtn.isEnabled() would not do, because a button locked by a running request looks the same as one locked after a refusal.

Unlocking early brings one new hazard, the delayed task that is still queued. Suppose a refusal arrives at 0 ms, the user changes the name at 800 ms and taps OK at 1500 ms. If the first task stayed in the queue, it would fire at 3000 ms and enable the button while the second request might still be waiting for its answer. Today the button cannot be tapped before that task runs, so the overlap does not arise. The task therefore has to be cancellable, which means one Handler and one Runnable kept as fields instead of fresh anonymous objects per failure. The Runnable removes its own pending callbacks whenever it runs, and the listener runs that same Runnable directly, so both routes to an unlocked button do identical work.

Put as values, take a refused name "A" that the user turns into "AB" 800 ms after the failure. With the present lines the button stays disabled until 3000 ms, so the user waits another 2200 ms. With the new lines onTextChanged finds nameRejected true, runs unlockTask at 800 ms, and the queued run is dropped. If the same edit follows a different error code, nameRejected is false, the listener does nothing, and the unlock still comes at 3000 ms.

There are a few edges I accept. A name edited while the request is still on its way does not count as a correction, since the flag is not yet set; the next keystroke after the refusal, or the delay, unlocks the button. Typing a character and deleting it also unlocks, and the same name can then be sent again, but the server can refuse it just as before. Clearing the field unlocks too; the header says the name is checked on OK, so an empty one should still be stopped there, which is worth confirming.

I attach the listener after the prefilled text and the cursor position are set, so the prefill never reaches it, and the flag would be false then anyway. The screen is opened through an explicit Intent built from a context, and nothing about that launch changes. The class comment says the button unlocks after a delay, which is no longer the whole story, so it needs a few more words.

A test should pin down four things: after 5006 a text change enables the button at once; after 5006 without a change it is enabled at 3000 ms; after another code a text change leaves it disabled until 3000 ms; and after an early unlock followed by a new send, the first delay does not enable the button. The last one matters most, because it is the easiest to break by going back to a throwaway Handler.

@@ -3,14 +3,17 @@
  * onCreate reads the preset's id, hair length and hair style from the launching intent, fills in
  * the name field and shows images for the two hair settings. On OK, onViewClicked checks the name,
  * sends an update request and closes the page once the server accepts it. On failure it reports
- * the error and unlocks the button after a delay.
+ * the error and unlocks the button after a delay, or as soon as the user changes a name that the
+ * server refused as already taken.
  */
 package cn.obrivex.caapp.drier.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,21 @@
     private int hairLength;
     private int hairStyle;
 
+    /** True while the button is locked because the server refused the name as already taken. */
+    private boolean nameRejected;
+    private final Handler unlockHandler = new Handler();
+    // Drops its own pending run, so an early unlock leaves no delayed one behind that could
+    // enable the button during the next request.
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockHandler.removeCallbacks(this);
+            nameRejected = false;
+            okBtn.setBackgroundResource(R.drawable.register_get_code_btn_bg);
+            okBtn.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,23 @@
         // Puts the cursor after the prefilled name. A missing DIYName extra sets the field empty,
         // so the cursor goes to 0.
         etCustome.setSelection(etCustome.getText().length());
+        // Changing a refused name unlocks the button at once instead of after the delay.
+        etCustome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameRejected) {
+                    unlockTask.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Values 0, 1 and 2 pick the short, mid and long images; -1 or any other value leaves
         // image1 as the layout defines it.
@@ -162,16 +197,11 @@
                                 CommonUtil.showErrorDialog(DrierRenameNameActivity.this, errorCode);
                             }
                             //设置按钮可以点击
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 3000 ms after the failure, so the button stays locked
-                                    // while the toast or dialog is showing. It then restores both
-                                    // the background and the enabled state.
-                                    okBtn.setBackgroundResource(R.drawable.register_get_code_btn_bg);
-                                    okBtn.setEnabled(true);
-                                }
-                            }, 3000);
+                            // Runs 3000 ms after the failure, so the button stays locked while the
+                            // toast or dialog is showing. Only a taken name (5006) can be unlocked
+                            // sooner, by changing it.
+                            nameRejected = errorCode == 5006;
+                            unlockHandler.postDelayed(unlockTask, 3000);
                         }
                     }, true);
                 }
